When a pay link is not a web page, the payment screen hands it to another app and then stops being useful. It still says "正在尝试中...", whether or not the app opened, and for schemes other than weixin and adaas a failed launch is completely silent. The user can only guess and leave.

After such a hand-off the screen should say whether another app was opened, and let the user open the same link again or close the screen. This should not request a new pay link. Existing toasts stay, and the notice goes away once a web page takes over.

The trouble sits at the point where this screen gives up control. `handleUrl` decides whether a link belongs to the WebView or to some other app, and for anything that is not `http:` or `https:` it fires an intent and returns true. Nothing after that tells the user what happened. The page in the WebView is the one `initWebView` loads at the start, with the heading "正在尝试中...", and `onPayLink` only replaces it when the link is a web link.

That gives two poor outcomes. If the other app opens and the user comes back, the screen still claims to be trying, although it has nothing left to do. If the app does not open, the `weixin://` and `adaas://` branches show a toast that soon disappears, and the generic branch only prints a stack trace. In every one of these cases the only link the user had is gone from reach, because `handleUrl` keeps no copy of it.

Take a concrete link, `foo:1`, arriving through `onPayLink` on a device where no app handles that scheme. Today it falls into the generic branch, `startActivity` throws, the exception is printed, `bRet` is still true, and `onPayLink` does nothing further. The user sees "正在尝试中..." indefinitely. With the new lines the same link leaves `launched` false, `handleUrl` still returns true, and a panel appears saying the external app could not be opened, with one button to try again and one to close.

Now take a `weixin://` link on a device where the app is installed. Today the app opens and the old heading waits behind it. With the new lines `launched` becomes true right after `startActivity` returns, the panel says an external app was opened and that the page can be closed if payment is done, and the heading becomes "等待支付...". If the user backed out of the other app by mistake, the reopen button sends the very same string through `handleUrl` again.

The return value needs care, because `PayWebViewClient` uses it too: it calls `handleUrl` and falls back to its superclass when the answer is false. A failed launch must therefore keep returning true, or the WebView would try to load a scheme it cannot render. So I keep `bRet` with its present meaning and track the launch result in a separate local, rather than overloading the one boolean with two questions.

The `adaas://` branch has a subtlety I want to get right. It uses `startActivityIfNeeded`, which reports through its return value whether an activity was really started, and the present code ignores that. When this activity would itself be the handler, nothing is launched and nothing is thrown. Setting `launched` to true after the call would then be a lie, so I assign the returned boolean instead. The toast in the catch block stays as it is, and this quiet case simply gets the failure wording in the panel.

For the user interface I consider three options. A dialog is the quickest, but it has to be dismissed before the user can see the page beneath, and once dismissed the link is out of reach again. Putting buttons into the placeholder HTML would need a private link scheme that `handleUrl` recognises, which mixes screen commands with links coming from pay pages. Native views under the WebView avoid both, stay put while the user is away, and leave a pay page readable above them.

That last point matters because a hand-off does not always begin in `onPayLink`. A web pay page can itself navigate to a `weixin://` link, and that goes through the WebView client into the same method. Showing the panel from inside `handleUrl` covers both routes. Swapping the heading, on the other hand, belongs in `onPayLink` only: when the hand-off starts from a loaded pay page, that page must not be overwritten by a status text.

The layout is inflated from a resource looked up by name, so I build the panel in code and wrap the inflated view in a vertical `LinearLayout`. The wrapper takes over the layout params the inflated view received from its container, so the outer size should stay what it was, and the content gets the remaining height through its weight. While the panel is `GONE` it takes no space. `createContentView` still finds `wv_pay` on the inflated view before wrapping. Whatever the base class does with the returned view probably works with any `View`, but that is worth checking on a device.

The panel also has to leave. If the user ends up on a web page again, a message about an external app is stale, and that page carries its own controls. The branch of `handleUrl` for web links is the natural place to hide it, since both a web link from `onPayLink` and later navigation offered by the client pass through there. The cost is that a pay page which redirects immediately after a failed launch clears the notice early; I accept that, as the page has then moved on by itself.

I deliberately do not offer a button that asks the presenter for a fresh link. A second request probably creates a second order on the server, and nothing here proves otherwise. Reopening the same string is the conservative choice, even though a link that has expired on the other side will then have to be reported by the other app.

The wording must not promise more than the screen knows. Launching an app says nothing about the payment, so the success text only says the app was opened and leaves the judgement to the user. It also says "外部应用" rather than naming a payment app, because the generic branch can start anything that handles the scheme. The close button calls `finish()`, which is what `onPayLink` already does when the link is empty, so closing goes through the route the screen has today.

The placeholder page now has two texts, so loading it becomes a small method that takes the heading. The markup, MIME type and encoding stay the same, and the first heading is unchanged. After a failed launch the heading reads "等待支付...", which is neutral enough to remain correct when a retry from the panel succeeds, so the reopen button does not need to touch the page at all.

Tests should pin the return values first: true for `foo:1` with and without a handler, false for an `https:` link. Then the panel: hidden after view creation, visible with the failure text when the launch throws or `startActivityIfNeeded` returns false, visible with the opened text when it succeeds, and hidden again after a web link. A last check is that pressing reopen launches the identical string and never reaches the presenter, and that a hand-off started from a loaded pay page leaves that page in place.

@@ -3,7 +3,9 @@
  * When the payment type is 2, it also shows a loading dialog and asks the PayRequest presenter for
  * a pay link. onPayLink then routes that link. The adaaquick pay class goes to the Alipay SDK on a
  * worker thread, with the result posted to a Handler. Non-web schemes go to other apps through
- * intents, and http or https links load in the WebView. Errors and an empty link close the screen.
+ * intents, and a panel below the WebView then tells whether an app was opened and offers to open
+ * the same link again or to close the screen. http or https links load in the WebView and hide
+ * that panel. Errors and an empty link close the screen.
  */
 package com.galneza.module.pay.ui;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.galneza.module.PayBaseFragment;
@@ -38,6 +43,16 @@
     WebView webView;
 
     LoadingDialog loadingDialog;
+    /**
+     * Panel below the WebView, hidden until a link is handed to another app.
+     */
+    private LinearLayout launchPanel;
+
+    private TextView launchMessage;
+    /**
+     * Last link handed to another app, kept so that the panel can open it again.
+     */
+    private String launchedUrl;
     /**
      * Receives the Alipay result map posted from the worker thread in handleAdaQuick as message
      * what 1.
@@ -78,9 +93,16 @@
         webView.setOnTouchListener(new WebTouchListener(this));
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new PayWebChromeClient(this));
-        // Placeholder page that stays until a pay link loads, or stays for good when no request is
-        // made.
-        webView.loadData("<!DOCTYPE HTML><html><body><div style=\"position:absolute;left:50%;top:50%\"><h1>正在尝试中...</h1></div></body></html>",
+        // This page stays until a pay link arrives, or stays for good when no request is made.
+        showPlaceholder("正在尝试中...");
+    }
+
+    /**
+     * Loads a local page that shows only the given heading.
+     */
+    private void showPlaceholder(String heading) {
+        webView.loadData("<!DOCTYPE HTML><html><body><div style=\"position:absolute;left:50%;top:50%\"><h1>"
+                        + heading + "</h1></div></body></html>",
                 "text/html", "utf-8");
     }
 
@@ -98,7 +120,64 @@
                 "layout"), container, false);
         webView = (WebView) content.findViewById(ResourceUtils.getResourceId(
                 getActivity(), "wv_pay", "id"));
-        return content;
+        return wrapWithLaunchPanel(content);
+    }
+
+    /**
+     * Stacks the inflated layout above the launch panel, which starts hidden and takes no space.
+     */
+    private View wrapWithLaunchPanel(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the params that the inflated layout got from its container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        launchPanel = new LinearLayout(getActivity());
+        launchPanel.setOrientation(LinearLayout.VERTICAL);
+        launchPanel.setPadding(padding, padding, padding, padding);
+        launchPanel.setVisibility(View.GONE);
+        launchMessage = new TextView(getActivity());
+        launchPanel.addView(launchMessage);
+        addPanelButton("重新打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the same link again; no new pay link is requested.
+                handleUrl(launchedUrl);
+            }
+        });
+        addPanelButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(launchPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        launchPanel.addView(button);
+    }
+
+    /**
+     * Only tells whether another app was opened; the payment result is not known here.
+     */
+    private void showLaunchPanel(String url, boolean launched) {
+        launchedUrl = url;
+        launchMessage.setText(launched
+                ? "已打开外部应用。如已完成支付，可关闭本页；否则可重新打开。"
+                : "未能打开外部应用，请确认已安装后重新打开。");
+        launchPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,9 +206,12 @@
         // returns true, so such a link is never loaded in the WebView. For example, "market:..."
         // goes to ACTION_VIEW and returns true, while "https:..." returns false.
         boolean bRet = true;
+        // Becomes true only when another app was really started; it does not affect the result.
+        boolean launched = false;
         if (url.startsWith("weixin://")) {
             try {
                 startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+                launched = true;
             } catch (Exception ingore) {
                 showToast("请先安装微信");
                 ingore.printStackTrace();
@@ -143,8 +225,8 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 // Request code -1 asks for no result; startActivityIfNeeded does not launch when
-                // this activity would itself be the handler.
-                getActivity().startActivityIfNeeded(intent, -1);
+                // this activity would itself be the handler, and then returns false.
+                launched = getActivity().startActivityIfNeeded(intent, -1);
             } catch (Exception ingore) {
                 showToast("请先安装支付宝");
                 ingore.printStackTrace();
@@ -153,11 +235,18 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url)));
+                launched = true;
             } catch (Exception ingore) {
                 ingore.printStackTrace();
             }
         } else {
             bRet = false;
+        }
+        if (bRet) {
+            showLaunchPanel(url, launched);
+        } else {
+            // A web page takes over, so a notice about another app would be stale.
+            launchPanel.setVisibility(View.GONE);
         }
         return bRet;
     }
@@ -194,6 +283,10 @@
                 if (url.startsWith("http")) {
                     webView.loadUrl(url);
                 }
+            } else {
+                // The link went to another app, so the first placeholder no longer holds. This is
+                // not done in handleUrl, where a loaded pay page may be the one that sent the link.
+                showPlaceholder("等待支付...");
             }
         }
     }
